A second-hand listing that has no transfer type is handled wrongly in the list. When the text is empty, the row still shows the second transfer-type label, with nothing in it, as if the listing were of that kind. When the text is missing altogether, building the row crashes. Such a row should show neither label and keep its layout, while listings with a type look as they do today.

The constructor decides between the two transfer-type labels with a single comparison: if getTransfer_type() equals the circlehome28 string, the first label is VISIBLE, and in every other case the second one is. That makes the else branch a catch-all. It covers the other real kind of listing, but also a listing whose type was never filled in, and those two cases should not look the same to someone scanning the list.

Two inputs show it. With an empty string, equals returns false, so transferType holds "", transferTypeVisiable becomes INVISIBLE and transferTypeSecVisiable becomes VISIBLE: the row carries the second label with no text. With null, the equals call is made on the null itself and throws a NullPointerException inside the constructor. The parent view model constructs one of these items from each data bean, so that exception probably stops the rest of the list from being filled too. After the change both inputs leave the two visibilities at INVISIBLE and the constructor carries on.

The smallest alternative is to swap the operands, so that the circlehome28 string is the receiver of equals. That removes the crash, but null then lands in the else branch and shows the same blank second label, so only half of the problem goes away. I prefer to treat "no type" as a third outcome, tested before the comparison. At least transferTypeVisiable has to be set explicitly in that branch, because it starts out as VISIBLE and would otherwise leave the first label on screen. I use INVISIBLE and not GONE, since the hidden label of the pair already keeps its layout space and a row without a type should line up with its neighbours.

Both existing branches store the same text in transferType, so I read the value once and set it ahead of the branching. The field therefore still receives exactly what the model holds, including an empty string. For a listing whose text matches circlehome28 the result stays VISIBLE and INVISIBLE, and for any other non-empty text it stays INVISIBLE and VISIBLE. I do not trim the value, so text made only of spaces still counts as a type. The comment on the visibility fields promises that exactly one label is VISIBLE; that stops being true and has to say at most one, and the comment above the comparison needs the third case as well.

A test should pin four inputs: the circlehome28 text, some other non-empty text, an empty string and null. For each it should check both visibility fields and the value of transferType, with the last two giving INVISIBLE twice and no exception. Whether the server really sends listings without a type still has to be checked, but the row should not claim a kind that the data does not give.

@@ -41,8 +41,9 @@
     public ObservableField<String> transferType = new ObservableField<>();
 
     /**
-     * Toggled as a pair with transferTypeSecVisiable in the constructor, so exactly one of the two
-     * labels is VISIBLE. The other is INVISIBLE, which keeps its layout space.
+     * Set as a pair with transferTypeSecVisiable in the constructor, so at most one of the two
+     * labels is VISIBLE. A listing without a transfer type shows neither. A hidden label is
+     * INVISIBLE, which keeps its layout space.
      */
     public ObservableField<Integer> transferTypeVisiable = new ObservableField<>(View.VISIBLE);
 
@@ -159,15 +160,20 @@
 
         pic.set(model.getPic());
 
+        String transferTypeText = model.getTransfer_type();
+        transferType.set(transferTypeText);
+
         // Compares the listing's transfer_type text with the circlehome28 string. A match shows
-        // the first label; anything else shows the second. Both branches put the same text into
-        // transferType.
-        if (model.getTransfer_type().equals(AppApplication.getInstance().getString(R.string.circlehome28))) {
-            transferType.set(model.getTransfer_type());
+        // the first label; any other non-empty text shows the second. An empty or null text hides
+        // both, so a listing without a transfer type is not presented as either kind.
+        if (TextUtils.isEmpty(transferTypeText)) {
+            // Both are set here because transferTypeVisiable starts out VISIBLE.
+            transferTypeVisiable.set(View.INVISIBLE);
+            transferTypeSecVisiable.set(View.INVISIBLE);
+        } else if (transferTypeText.equals(AppApplication.getInstance().getString(R.string.circlehome28))) {
             transferTypeVisiable.set(View.VISIBLE);
             transferTypeSecVisiable.set(View.INVISIBLE);
         } else {
-            transferType.set(model.getTransfer_type());
             transferTypeVisiable.set(View.INVISIBLE);
             transferTypeSecVisiable.set(View.VISIBLE);
         }
